Pausing a GLSurfaceView render surface blocks the calling thread forever if the view has already been detached from its window, because the GL thread that should run the teardown has ended. The same happens if the view is detached while another thread is waiting in pause. Pause should return in both cases, even though the callback's teardown cannot run then. A surface that is paused should also still be paused after its view is detached and attached again, rather than starting to render by itself. Pausing an attached view should behave as it does today.

The wait in pause rests on one assumption: that a GL thread exists to run what is queued. The method creates a CountDownLatch with a count of one, hands a runnable to glSurfaceView.queueEvent, and then calls latch.await() with no timeout. The comment beside the latch says it plainly: pause waits until the queued runnable has run on the GL thread. If nobody runs it, nothing opens the latch.

GLSurfaceView breaks that assumption in a normal part of its life. In onDetachedFromWindow it asks its GL thread to exit and waits until it has. After that, queueEvent still accepts a runnable, but it only lands in the queue of a thread that has finished. So removing the view from its parent and then pausing, which is an easy order to fall into when a screen is being taken down, hangs the caller, and that caller is often the main thread.

With concrete values: the view has been detached and pause is called. Under the present lines paused becomes true, the latch starts at 1, the runnable is queued and never executed, the count stays at 1 and await never returns. The glSurfaceView.onPause() call after it is never reached. Under the new lines glThreadGone is already true, so the count goes from 1 to 0 just before await, which returns at once, and onPause is called as usual. On an ended thread I expect that call to return immediately, since GLSurfaceView stops waiting for a thread that has exited.

There is a second timing to cover. Pause may be called from a worker thread while the main thread detaches the view. Then the flag can still be false when pause looks at it, and the GL thread can exit before it reaches the queued runnable. Checking a flag up front is not enough for that, so the waiting latch has to be reachable from the detach side too. That is why I keep it in teardownLatch while a pause is in progress and have the detach notification count it down.

The order of those accesses matters. Pause publishes teardownLatch first and reads glThreadGone afterwards; the detach side sets glThreadGone first and reads teardownLatch afterwards. Both fields are volatile, so at least one side must see the other's write, and the latch opens either way. If both see it, the second countDown on a latch at zero does nothing. I clear teardownLatch after the wait, including when the wait ends through an InterruptedException, so a later detach does not hold on to an old latch.

To learn about detaching I use View.OnAttachStateChangeListener. The view calls it after its own onDetachedFromWindow and onAttachedToWindow have run, so by the time glThreadGone changes the old thread has really ended or the new one has really started. Asking the view whether it is attached would be shorter, but it gives the wrong answer for a view that has never been attached: setRenderer in the constructor has already started a GL thread, and queued events do run there. Starting glThreadGone at false and changing it only on notifications gets that case right.

A timeout on await is the other obvious candidate, and I reject it. Any limit is either too short for a slow but healthy teardown, in which case the view would be paused before the callback has released its resources, or long enough to freeze the main thread noticeably. The attached path should keep its full guarantee: onPause only follows once the runnable is done.

Attaching again shows the other half of the same problem. GLSurfaceView creates a fresh GL thread then, and that thread knows nothing of an earlier onPause, since the pause request was stored on the thread that ended. So with paused at true, detaching and attaching the view gives a running renderer behind an object that believes it is paused. Now that pause can complete while the view is detached, this would become easier to hit, so I want it settled together. When the view is attached and paused is true, the listener calls glSurfaceView.onPause() on the new thread. If paused is false, nothing happens and the view renders as it does today.

That makes paused a value read from the attach notification as well, possibly while another thread writes it, so it becomes volatile. The attach side clears glThreadGone before it reads paused, and pause writes paused before it reads glThreadGone. Whatever the interleaving, either pause takes the normal waiting route or the listener pauses the new thread.

What does not happen in the detached case is the callback's teardown. The GL thread is gone, and the view has most likely destroyed its context along with it, so there is no sensible place left to run GL cleanup. Calling the callback from the pausing thread without a current context would be worse than not calling it. Two comments promise more than this, the one at the top of the class and the one before onPause, so I reword both.

Two limits remain. Pause still must not be called on the GL thread, as the existing comment warns. And a GLSurfaceView subclass that pauses from inside its own onDetachedFromWindow, after calling super, does so before listeners are told, so it would still wait as it does now. RenderSurface builds this object from whatever GLSurfaceView it is given, so it is worth checking that no subclass in the program does that.

A test should run on a device or emulator with a real view. It should detach the view, call pause from a helper thread and assert that it finishes within a generous limit; detach during a pause whose teardown is held up behind an earlier queued event, and assert the same once that event ends; pause, detach and attach again, and assert that no frame is drawn until resume is called. For an attached view it should pin down that the callback's teardown has finished before pause returns.

@@ -4,7 +4,9 @@
  * and surface it creates in fields. Each context shares with a context handle acquired from
  * EglConstants, and that handle is passed to the callback on every surface and draw event.
  * Rendering happens only on demand: requestRender is ignored while paused. Pause runs a teardown
- * on the GL thread and blocks until it finishes, then pauses the view.
+ * on the GL thread and blocks until it finishes, then pauses the view. Detaching the view from its
+ * window ends the GL thread; pause does not wait for a teardown then, and a view that is attached
+ * again while this surface is paused is put back into the paused state.
  */
 package com.live.stream.camera;
 
@@ -41,7 +43,17 @@
      * Starts true, so requestRender does nothing until the constructor has finished configuring
      * the view.
      */
-    private boolean paused = true;
+    private volatile boolean paused = true;
+    /**
+     * True from the moment the view has left its window until it is attached again. In between
+     * the view has no running GL thread, and events queued on it are never run.
+     */
+    private volatile boolean glThreadGone = false;
+    /**
+     * Latch of the pause that is waiting right now, or null. It is kept so that detaching the
+     * view can let that pause go.
+     */
+    private volatile CountDownLatch teardownLatch = null;
     private long lastTime = 0;
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
@@ -77,6 +89,9 @@
         glSurfaceView.requestRender();
 
         paused = false;
+
+        // Registered last, so an attach notification never sees the initial value of paused.
+        glSurfaceView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -106,8 +121,11 @@
         paused = true;
         if (glSurfaceView != null) {
             // pause must be called off the GL thread, because it waits on this latch until the
-            // queued runnable has run there.
+            // queued runnable has run there or the view has been detached.
             CountDownLatch latch = new CountDownLatch(1);
+            // Published before glThreadGone is read below, so a detach on another thread either
+            // finds this latch or is noticed here.
+            teardownLatch = latch;
 
             glSurfaceView.queueEvent(new Runnable() {
                 public void run() {
@@ -127,15 +145,22 @@
                 }
             });
 
+            // The GL thread of a detached view has ended and will never run the event.
+            if (glThreadGone) {
+                latch.countDown();
+            }
+
             try {
                 latch.await();
             } catch (InterruptedException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-        }
-
-        // The view is paused only after the latch opens, so the callback has already released its
-        // resources before GLSurfaceView tears down the surface and context.
+            teardownLatch = null;
+        }
+
+        // The view is paused only after the latch opens, so while it is attached the callback has
+        // already released its resources before GLSurfaceView tears down the surface and context.
+        // For a detached view the GL thread is gone and the callback's teardown is skipped.
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
         }
@@ -171,6 +196,32 @@
 
         return context;
     }
+
+    /**
+     * Follows the view in and out of its window. GLSurfaceView ends its GL thread when detached
+     * and starts a fresh, unpaused one when attached again; both have happened by the time these
+     * methods are called.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            glThreadGone = false;
+            // The new GL thread knows nothing of an earlier onPause, so it is paused again.
+            if (paused) {
+                glSurfaceView.onPause();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            glThreadGone = true;
+            // A pause waiting on another thread would never see its event run.
+            CountDownLatch latch = teardownLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    };
 
     /**
      * EGL state captured by the factory callbacks on the GL thread. It is read by pause's queued
